Tapping sync now deletes every song and lyric file of the app's own package directly in the click handler, so with many or slow files the screen can freeze just as the dialog closes. Keep the interface responsive while those files are removed. The manual server fetch must still begin only after all the deletes have been tried, which means it may now start shortly after the tap has been handled. Tapping again while files are still being removed should not start a second cleanup or a second fetch. The no-internet message and the analytics events stay as they are.

The click handler does its disk work where it stands. For each song whose `packageName` equals `ownPackageName` it calls `new File(filePath).delete()` and then the same for `lyricPath`, and only when the loop ends does it call `sync.fetchServerContent(true)`. Android calls `onClick` on the main thread, so every delete holds up drawing and input. The cost grows with the number of songs and with how slow the storage is, and it lands right when the user expects the loading state to show.

That loading state makes it worse. `ServerContentSync.notifyListViewLoading()` runs just before the loop, but whatever it changes on the list can probably not be drawn until the handler returns. The user then sees a stalled screen instead of a loading one. Beside each delete there is also a `StringBuilder` that assembles a message and drops it; nothing reads it, and nothing else reads the `deleted` value, so neither needs to survive the rework.

I want to split the work by what it touches. The playlist is shared state, and I cannot assume it is safe to iterate from another thread, so the walk over it stays in the handler and only gathers `File` objects into a local list. That part is cheap, being string checks and object creation. The worker receives the finished list and never sees a `Song` or the `PlaylistManager`. Moving the whole loop to the worker would be shorter, but a playlist changed in the meantime could break the iterator.

The fetch has to wait for the deletes. If it started from the handler while the worker was still busy, it could probably write a file that the worker then removes. So the worker posts back to the main looper when its loop ends, and the posted step makes the fetch call on the same thread as today. I use a `Handler` on `Looper.getMainLooper()` rather than `view.post`, because the clicked view probably belongs to the dialog that is being dismissed, and posting to a detached view is not dependable on older Android releases.

`setManualSync(true)` moves along with the fetch. Today the two calls are separated only by a loop that blocks the main thread, so nothing else on that thread can get between them. If I set the flag in the handler and fetched later, another sync could start in the gap and take the flag as its own. Setting it directly before `fetchServerContent(true)` in the posted step keeps the pair together.

The gap also allows a second tap while the first cleanup is running. Two workers with the same paths would be harmful: the first could finish and start its fetch while the second is still deleting. A static `cleanupRunning` flag covers this. It has to be static because `PlaylistAdapter` creates a new listener for each dialog, so an instance field would not be shared. It is read and written only on the main thread, so it needs no lock. A second tap during cleanup still writes its analytics, and the fetch already pending serves it.

Take an own-package song with `filePath` "/music/a.mp3" and an empty `lyricPath`. Under the present lines the handler deletes "/music/a.mp3" itself, skips the lyric, fetches, and then writes the events. Under the new lines the handler puts one `File` in the list, starts the worker, writes the events and returns; the worker deletes the file and the fetch follows. If that file is already gone, `delete()` returns false in both versions and the fetch still happens. With no matching songs the list is empty and the worker goes straight to posting the fetch.

One visible shift is order: `addToData`, `writeData` and `resetSwipeAndSyncEvents` now normally run before the fetch call rather than after it. I expect that to be harmless, since they record the tap, but whether `fetchServerContent` touches the same analytics data still has to be checked. The network test also happens a little earlier relative to the fetch, so a connection lost in between is left to the fetch itself, as is probably already the case for one lost during a download.

A test should pin down that `onClick` returns without having deleted anything on the calling thread, that the fetch comes once and only after every collected file has been tried, and that a failed delete does not stop the rest. It should also cover a second click during cleanup giving a single fetch, and a click after that fetch has started giving a new one. The constructor keeps its signature, so the adapter's call needs no attention.

@@ -1,19 +1,24 @@
 /*
  * Handles a sync-now click: dismisses its dialog, opens the main sliding drawer and scrolls the
  * playlist to the top. With a network it deletes the song and lyric files of songs from the app's
- * own package and starts a manual server fetch; without one it shows a no-internet toast.
+ * own package on a background thread and then starts a manual server fetch; without one it shows a
+ * no-internet toast.
  * Analytics events are written on both paths.
  */
 package mobi.quarador.music.aggregate.listview;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import quarador.android.a090manika.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mobi.quarador.music.aggregate.ServerContentSync;
 import mobi.quarador.music.aggregate.playlist.PlaylistManager;
@@ -24,6 +29,9 @@
 import mobi.quarador.music.standard.util.extendobject.ToastHelper;
 
 final class SyncNowClickListener implements View.OnClickListener {
+    // Static because every dialog gets its own listener. Only touched on the main thread.
+    private static boolean cleanupRunning;
+
     final AlertDialog dialog;
 
     SyncNowClickListener(AlertDialog dialog) {
@@ -45,7 +53,7 @@
             ToastHelper.makeToastFromResource(sync.context, R.string.err_no_internet, 1).show();
         } else {
             ServerContentSync.notifyListViewLoading();
-            sync.setManualSync(true);
+            List<File> files = new ArrayList<File>();
             PlaylistManager manager = PlaylistManager.getExistingInstance();
             Iterator<Song> iterator = manager.playlist.iterator();
             while (iterator.hasNext()) {
@@ -54,23 +62,46 @@
                 // skipped; songs stay in the playlist, only their files are deleted.
                 if (manager.ownPackageName.equals(song.packageName)) {
                     String filePath = song.filePath;
-                    // Null or empty paths are skipped; a failed delete just returns false and the
-                    // loop continues.
+                    // Null or empty paths are skipped.
                     if (!TextUtils.isEmpty(filePath)) {
-                        boolean deleted = new File(filePath).delete();
-                        new StringBuilder("removePackageRealSongs - song - deleted: ").append(deleted).append(", filePath: ").append(filePath);
+                        files.add(new File(filePath));
                     }
                     String lyricPath = song.lyricPath;
                     if (!TextUtils.isEmpty(lyricPath)) {
-                        boolean deleted = new File(lyricPath).delete();
-                        new StringBuilder("removePackageRealSongs - lyric - deleted: ").append(deleted).append(", lyricPath: ").append(lyricPath);
+                        files.add(new File(lyricPath));
                     }
                 }
             }
-            sync.fetchServerContent(true);
+            deleteThenFetch(sync, files);
         }
         AmplitudeUtils.addToData("sync_now", "1");
         AmplitudeUtils.writeData("MUSIC_PLAYLIST_SYNC", "1");
         AmplitudeUtils.resetSwipeAndSyncEvents();
     }
+
+    // The fetch waits for the deletes, so this cleanup cannot remove a file it has just downloaded.
+    // While a cleanup is running, its pending fetch also serves any further click.
+    private static void deleteThenFetch(final ServerContentSync sync, final List<File> files) {
+        if (cleanupRunning) {
+            return;
+        }
+        cleanupRunning = true;
+        new Thread("sync-now-cleanup") {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    // A failed delete just returns false and the loop continues.
+                    file.delete();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupRunning = false;
+                        sync.setManualSync(true);
+                        sync.fetchServerContent(true);
+                    }
+                });
+            }
+        }.start();
+    }
 }
